The birth year check accepts text that is not a plain year: "+1990", "01990" and years typed in non-ASCII digits all pass as if they were "1990". Only a year of exactly four ordinary digits, 0 to 9, within today's range should pass, so malformed years stop at validation.

isValidBirthYear relies on Integer.parseInt to decide whether the text is a year, then compares the resulting number with 1920 and the current year. That proves the text has a numeric value, not that it looks like a year. parseInt takes a leading plus sign, any number of leading zeros and digits from other scripts, so several spellings collapse into the same int and the range check cannot tell them apart.

With "+1990" the present lines parse 1990, find it between 1920 and the current year, and let it through; "01990" goes the same way. The method only answers yes or no, so whoever calls it still holds the raw string, not the cleaned number. The profile screen and the screen for adding another person both call this check, and they probably pass that raw string on afterwards, though I would have to check that. With a check on the form first, both inputs return false before anything is parsed, while "1990" matches, parses and meets the same range as before.

I put the form in a BIRTH_YEAR_PATTERN constant and test it at the top of the try block. Comparing String.valueOf(birthYear) with the input would also catch the sign and the zeros, but it states the rule less directly. A length check alone would be too weak, since "+199" has four characters and only the range happens to reject it. I write [0-9] instead of \d because what \d covers can depend on the regex engine, and I want the answer fixed to ordinary digits.

The range comparison stays inclusive, so "1920" and the current year still pass, and "9999" has the right form but still fails the range. The comment saying non-numeric text fails in the catch stops being true, because such text now fails the pattern, so I correct it. A test should pin "1990" and "1920" as valid, and "+1990", "01990", "1919", an empty string and full-width digits as invalid.

@@ -21,6 +21,10 @@
 public class LoginUtil {
 
     private static final String TAG = LogUtil.makeLogTag(LoginUtil.class);
+
+    // Exactly four ordinary digits. Integer.parseInt on its own also takes a leading plus sign,
+    // extra leading zeros and digits from other scripts.
+    private static final String BIRTH_YEAR_PATTERN = "^[0-9]{4}$";
 
     public static boolean isValidNickname(Context context, String nickname) {
         if (nickname == null) {
@@ -56,11 +60,16 @@
         }
 
         try {
+            // The form is checked before the value, so "+1990" and "01990" fail here even though
+            // both parse to a year in range. Non-numeric text fails here too.
+            if (birthYearStr.matches(BIRTH_YEAR_PATTERN) == false) {
+                return false;
+            }
+
             int birthYear = Integer.parseInt(birthYearStr);
             int currentYear = DateUtil.getYear();
 
-            // Range is inclusive, so both 1920 and the current year pass; non-numeric text fails
-            // in the catch.
+            // Range is inclusive, so both 1920 and the current year pass.
             if (birthYear < 1920 || birthYear > currentYear) {
                 return false;
             }
